Double-clicking an empty spot in the day view to insert an event does not always start the new event at the clicked time. The conversion from the click position to a time assumes 60-pixel rows, while the grid is drawn with 61-pixel rows. From 15:00 on, a click on the first pixel of the last quarter of an hour gives :30 instead of :45. The proposed time also keeps whatever seconds and milliseconds the day's date carries. Inserting should start exactly at the quarter hour the user clicked.

The body paints 24 hour rows. Each row starts at outline.y + i * 60 + i, so the pitch is 61 pixels: 60 pixels for the minutes and a 1-pixel solid hour line. Because timeline.setY is given outline.y + 1, a position measured from the timeline's top edge falls in hour row i at offset o when it equals 61 * i + o. Offsets 0 to 59 are minutes, and offset 60 is the next grid line.

On a double click in empty space, mouseReleased tries to undo that grid with position - position / 60 and then divides by 60. This only approximates division by 61. The approximation is exact while i + o stays below 60. Once i + o reaches 60, position / 60 is already i + 1. One pixel too many is subtracted, and the minute comes out as o - 1.

Most of the time that lost minute does not matter after rounding down to a quarter. It matters when o is exactly 45, because 44 rounds to 30. Offset 45 meets i + o >= 60 from hour 15 on. Take position 1265, which is row 20 at offset 45. Today 1265 / 60 is 21, and 1265 - 21 is 1244. That gives hour 20 and minute 44, which becomes 20:30. The dashed half-hour line and the row layout put that pixel in the 20:45 quarter. The worked example in the comment, position 200, happens to be right under both formulas: 200 is row 3 at offset 17, so 03:15 either way.

A second weakness sits in the same block. The calendar is seeded from timeline.getDate(), and only HOUR_OF_DAY and MINUTE are set. Any seconds and milliseconds in the day's date survive into the time handed to fireInsertEvent. The proposed start is then not a clean quarter hour, even though the comment promises rounding to a quarter.

I can see two ways to fix this. One is to tune the subtraction trick so it compensates for the extra pixel. That keeps a formula that only works by accident of the row count. The other is to divide by the real row pitch: hours = position / 61 and offset = position % 61. That is simply the inverse of how the rows are painted, so I take it. To keep the painting and the hit test from drifting apart again, I introduce a HOUR_HEIGHT constant of 61. The paint loop uses it for the hour line position, outline.y + i * HOUR_HEIGHT, which gives exactly the same pixels as today. The conversion uses it as well. The dashed line keeps its +31 and the preferred height keeps its literal 1464. Both already agree with a 61-pixel pitch.

I move the conversion out of the mouse listener into a private getDateAt(timeline, y) that returns a java.util.Date, so I need to import Date. The listener then only decides that a double click in empty space is an insert, and it passes getDateAt's result to fireInsertEvent. The helper sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so the result is exactly the quarter hour on the timeline's day.

On edge cases: offset 60 is the grid line pixel under an hour. Today it yields minute 59 and rounds to 45. I clamp the offset to 59 so that pixel still counts as the end of the hour above it, and the rounding is unchanged. The hour is clamped to 23 and a negative position to 0. The mouse listener only calls the helper when containsXY found the point inside a timeline, so both clamps are probably just safety against a timeline slightly taller than the grid. The date part, day and month, still comes from timeline.getDate() as before. Selecting, unselecting and updating on existing intervals are untouched.

Checking the examples under the new lines: position 1265 gives 1265 / 61 = 20 and offset 45, so 20:45. Position 200 gives 3 and 17, so 03:15 as before. Position 61 * 23 + 59 = 1462 gives 23 and 59, which is 23:45 under both formulas. Position 61 * 14 + 45 = 899 gave 14:45 before and still does, since i + o is 59 there.

A test should pin down the boundary cases by double-clicking at positions 61 * i + 45 for i from 0 to 23 and checking that each proposed start is i:45. It should also check offsets 0, 14, 15, 59 and 60 within a row. Finally, it should check that the inserted date has zero seconds and milliseconds even when the timetable date carries them. The painting test, if there is one, should confirm the hour lines still land at outline.y + 61 * i.

Nothing a caller uses changes shape. fireInsertEvent still receives a Date on the clicked day. The only visible difference is the corrected quarter for those pixels and the cleared seconds and milliseconds.

@@ -24,6 +24,7 @@
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +42,11 @@
 
   /** Linie wyświetlające zadania */
   private List<Timeline> timelines = new ArrayList<>();
+
+  /**
+   * Wysokość wiersza godziny: 60 pikseli na minuty i 1 piksel linii siatki
+   */
+  private static final int HOUR_HEIGHT = 61;
 
   /**
    * Konstuktor
@@ -160,7 +166,7 @@
         for (int i = 0; i < 24; i++)
         {
           g.setColor(timetable.getGridColor());
-          int position = outline.y + i * 60 + i;
+          int position = outline.y + i * HOUR_HEIGHT;
 
           g.drawLine(0, position, outline.x + outline.width, position);
           g2.setStroke(dashedStroke);
@@ -269,21 +275,7 @@
           {
             if (e.getClickCount() == 2)
             {
-              // Subtracting position / 60 removes the 1 px grid lines before converting to time,
-              // and minutes are rounded down to a quarter hour; e.g. position 200 becomes 197,
-              // giving 03:15.
-              int position = e.getY() - timeline.getY();
-              position = position - (position / 60);
-
-              int hours = position / 60;
-              int minutes = (position % 60) / 15 * 15;
-
-              Calendar cal = Calendar.getInstance();
-              cal.setTime(timeline.getDate());
-              cal.set(Calendar.HOUR_OF_DAY, hours);
-              cal.set(Calendar.MINUTE, minutes);
-
-              getTimetable().fireInsertEvent(cal.getTime());
+              getTimetable().fireInsertEvent(getDateAt(timeline, e.getY()));
             }
           }
         }
@@ -458,6 +450,33 @@
     repaint();
   }
 
+  /**
+   * Zamienia położenie w pionie na czas w dniu linii
+   * 
+   * @param timeline Linia
+   * @param y Położenie w pionie
+   * @return Czas zaokrąglony w dół do kwadransa
+   */
+  private Date getDateAt(Timeline timeline, int y)
+  {
+    // Rows are painted HOUR_HEIGHT px apart, so the row and the offset inside it come from
+    // dividing by the row height; e.g. position 1265 is row 20 at offset 45, giving 20:45, and
+    // position 200 is row 3 at offset 17, giving 03:15.
+    int position = Math.max(0, y - timeline.getY());
+    int hours = Math.min(23, position / HOUR_HEIGHT);
+    // The grid line at offset 60 counts as the end of the hour above it.
+    int minutes = Math.min(59, position - hours * HOUR_HEIGHT) / 15 * 15;
+
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(timeline.getDate());
+    cal.set(Calendar.HOUR_OF_DAY, hours);
+    cal.set(Calendar.MINUTE, minutes);
+    cal.set(Calendar.SECOND, 0);
+    cal.set(Calendar.MILLISECOND, 0);
+
+    return cal.getTime();
+  }
+
   public void componentResized(ComponentEvent e)
   {
   }
